The test host can only tap. Tests have no way to drag a finger across the app's layout view, so they cannot swipe an item or scroll a list. Tapping a list row assumes the row is already on screen. For a row further down a long list, it taps a point outside the list's area and lands on whatever happens to be there. Tests need finger drags and swipes on an item, and a way to bring a list row into view. Tapping a row should scroll it into view first. When the activity has no layout view, a touch should fail with a clear message rather than a null pointer.

Today every touch in the host goes through tapAt. It finds the layout engine's view under the activity's decor view, sends an ACTION_DOWN, runs the main looper for 100 ms, sends an ACTION_UP 100 ms later in event time, and idles for another 300 ms. tap(String) and tap(MainControl.Item) compute the centre of an item and call tapAt. tapRow adds the list container's children origin, from getChildrenAbsoluteX and getChildrenAbsoluteY, to the row's rect centre and taps there. Nothing in the host ever sends ACTION_MOVE, so a test cannot scroll, swipe or drag.

The gap shows most in tapRow. getElementRect gives the row's place inside the list's content, and the sum with the children origin gives an absolute point. Nothing checks that this point lies inside the list's own area. Take a list item at absolute y 100 with height 400, so its visible band is 100 to 500. Its eighth row might have an absolute centre at y 700. tapRow taps at 700 today. That is outside the list, so the touch reaches something else or nothing, and the test goes on as if the row had been chosen. Tests that walk long lists, such as the purchases and my-stuff walks that call tapRow with growing indexes, can only reach the rows that happen to fit.

I want three things built on one piece of machinery. The first is a general drag from one point to another in a number of moves. The second is a swipe that starts from the middle of an item found by id. The third is a scroll that drags a list until a given row's centre lies inside the list's area. tapRow then calls that scroll before it taps. When the row is already inside, the scroll returns at once without touching anything. So every tapRow call that works today still sends exactly the same two events.

The drag has to look like a finger to the layout engine. It sends a DOWN at the start point and idles 50 ms. It then sends a series of MOVE events on a straight line, each 20 ms later in event time than the last, idling 20 ms between them. Last comes an UP at the end point, followed by the same 300 ms idle tapAt uses, so the app can finish handling the gesture. All events share the down time, as MotionEvent expects for one gesture. Event times are built from SystemClock.uptimeMillis plus fixed offsets, as tapAt already does. I do not read the clock again during the gesture. Under Robolectric that clock need not advance while the test sleeps, so offsets are the only reliable way to give the engine a sensible velocity. Ten moves over 200 ms of event time keeps the speed modest, and a list should follow the finger rather than fling far past the target. A step count below one makes no sense, so the drag refuses it with an IllegalArgumentException.

For the scroll, the list's area comes from list.getItem(): absolute x and y with width and height, the same calls tap(MainControl.Item) already uses. The row's centre comes from the same sum tapRow uses. If the centre lies inside the area on both axes, with the far edges excluded as in a half-open interval, the scroll is done. If not, it drags from the area's centre toward where the row should go. On each axis the distance is the gap between the area's centre and the row's centre, clamped to half the area's size. An axis where the row is already inside gets no movement. A vertical list therefore only gets vertical drags, and a horizontal one only horizontal drags.

With the example above, the area's centre is at 300 and the row's centre is at 700. The wanted shift of minus 400 is clamped to minus 200, so the drag goes from y 300 to y 100. If the list follows the finger, the row comes to 500. That is still outside, because the bottom edge is excluded. A second drag of minus 200 brings it to 300, where it is inside, and tapRow taps at y 300 inside the list. With a row whose centre is already at 250, the scroll sees it inside, returns without any event, and tapRow taps at 250 exactly as now.

The scroll must not loop forever. A list at its end, a list that ignores drags, or an index past the last row would otherwise keep it going. I keep the row's last position. If a drag leaves the centre exactly where it was, the list has stopped moving, and the scroll fails with an AssertionError that gives the row index, its position and the current view id. This follows the messages tap(String) and runUntil already give. A fixed cap on the number of drags covers a list that keeps moving without ever bringing the row in, for example one that moves the wrong way. That cap sits in a constant next to BIND_ACTION, together with the move count and the move spacing. The first pass compares against NaN, which is never equal, so it never counts as stuck.

I also considered other ways to reach a row. One is to ask the list for a scroll offset and set it directly. The host only knows the list through getElementRect, getItem and the container's children origin, and setting offsets behind the engine's back would skip its own touch handling. That handling is exactly what a test should exercise. Driving it with real MotionEvents through the same view tapAt uses keeps the host doing what a user does. A second option is to make tapRow fail when the row is off screen. That would be honest but not useful, because tests would still have no way to reach the row.

Two small helpers keep the touch code in one place. The first finds the layout engine's view. layoutView returns null when the activity holds no such view, and tapAt would then throw a bare NullPointerException on dispatchTouchEvent. The helper turns that into an AssertionError that names the current view id, and both tapAt and drag use it. The only difference tapAt's callers could see is that error type in a case that was already a failure. The second helper obtains one MotionEvent, dispatches it and recycles it. tapAt currently leaves its events unrecycled. Sharing one sender means tap and drag events are built the same way.

The id lookup gets the same treatment. tap(String) checks for a missing item inline, and swipe needs the identical check. So a private lookup does the check, throws the same "no item ... in view ..." message, and both use it. tap's behaviour and text stay the same. swipe then takes the centre of that item, exactly as tap(MainControl.Item) computes it, and drags by the given distance with the standard number of moves.

On placement, the drag and swipe go with the other public driving methods, just before the item lookup. The scroll sits next to tapRow, which now uses it. The view and event helpers sit beside layoutView, which they wrap. layoutView and edit stay package-level statics with the same signatures, since tests call AppHost.layoutView and AppHost.edit directly. BuyJobTest still computes its own point and calls tapAt, and that path is unchanged apart from the recycled events.

Some edge cases: a list with zero height can never hold the row. Its clamped distance is zero, the first drag moves nothing, and the stuck check fails on the next pass instead of spinning. A row already visible but the list scrolled partway is fine, because only the row's centre matters. A fling after a drag could leave the list still settling when the position is read. The 300 ms idle after the UP should cover that in most cases, and the scroll measures again before each drag in any case.

A test should pin down a few cases. In a list with more rows than fit, tapping the last row should open that row's item and not a neighbour. A scroll to a row that is already visible should send no events, which shows as unchanged list state. A scroll to an index past the end should end in the AssertionError rather than a timeout. And a swipe on an item should move the same content a drag between the same points moves.

@@ -50,6 +50,12 @@
 public class AppHost
 {
 	public static final String BIND_ACTION = "com.lanretec.silentstore.IPCBinder";
+
+	/** Moves a drag is split into, and the event time between two moves. */
+	static final int DRAG_STEPS = 10;
+	static final long DRAG_MOVE_MS = 20;
+	/** Drags a list may take to bring a row into view before that counts as a failure. */
+	static final int MAX_SCROLL_DRAGS = 20;
 
 	/** The store server stand-in of this test class (one JVM per test class). */
 	public static StoreStub stub;
@@ -149,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Drags a finger across the layout engine's view from one point to another in that many moves, as a
+	 * swipe or a scroll would, and lets the app handle it.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		View view = touchView();
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idleFor(50);
+		for (int i = 1; i <= steps; i++)
+		{
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, t, t + 50 + DRAG_MOVE_MS * i, MotionEvent.ACTION_MOVE, x, y);
+			idleFor(DRAG_MOVE_MS);
+		}
+		touch(view, t, t + 50 + DRAG_MOVE_MS * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		idleFor(300);
+	}
+
+	/** Drags a finger from the middle of the item with that id by that distance, as a swipe would. */
+	public void swipe(String id, float dx, float dy) throws Exception
+	{
+		MainControl.Item it = requireItem(id).getItem();
+		float x = it.getAbsoluteX() + it.getWidth() / 2f;
+		float y = it.getAbsoluteY() + it.getHeight() / 2f;
+		drag(x, y, x + dx, y + dy, DRAG_STEPS);
+	}
+
 	/** The item of the current view's layout with that id, or null. */
 	public LayoutItem item(String id)
 	{
@@ -156,13 +194,19 @@
 		return control.getContainer().findItem(id);
 	}
 
-	/** Taps the item with that id in the current view, as a finger would, and lets the app handle it. */
-	public void tap(String id) throws Exception
+	/** The item of the current view's layout with that id; fails when there is none. */
+	private LayoutItem requireItem(String id)
 	{
 		LayoutItem item = item(id);
 		if (item == null)
 			throw new AssertionError("no item " + id + " in view " + currentViewId());
-		tap(item.getItem());
+		return item;
+	}
+
+	/** Taps the item with that id in the current view, as a finger would, and lets the app handle it. */
+	public void tap(String id) throws Exception
+	{
+		tap(requireItem(id).getItem());
 	}
 
 	public void tap(MainControl.Item it) throws Exception
@@ -170,22 +214,56 @@
 		tapAt(it.getAbsoluteX() + it.getWidth() / 2f, it.getAbsoluteY() + it.getHeight() / 2f);
 	}
 
-	/** Taps the row of a list at that index. */
+	/** Taps the row of a list at that index, scrolling the list first when the row is out of its area. */
 	public void tapRow(LayoutListItem list, int index) throws Exception
 	{
+		scrollToRow(list, index);
 		MainControl.Rect r = list.getElementRect(index);
 		MainControl.ItemContainer c = (MainControl.ItemContainer) list.getItem();
 		tapAt(c.getChildrenAbsoluteX() + r.getCenterX(), c.getChildrenAbsoluteY() + r.getCenterY());
 	}
 
+	/**
+	 * Drags a list until the middle of the row at that index lies inside the list's area on the screen.
+	 * Does nothing when it is already there; fails when the list stops moving before the row shows.
+	 */
+	public void scrollToRow(LayoutListItem list, int index) throws Exception
+	{
+		MainControl.Item area = list.getItem();
+		MainControl.ItemContainer c = (MainControl.ItemContainer) area;
+		float lastX = Float.NaN, lastY = Float.NaN;
+		for (int drags = 0; ; drags++)
+		{
+			MainControl.Rect r = list.getElementRect(index);
+			float rowX = c.getChildrenAbsoluteX() + r.getCenterX();
+			float rowY = c.getChildrenAbsoluteY() + r.getCenterY();
+			float left = area.getAbsoluteX(), top = area.getAbsoluteY();
+			float width = area.getWidth(), height = area.getHeight();
+			boolean insideX = rowX >= left && rowX < left + width;
+			boolean insideY = rowY >= top && rowY < top + height;
+			if (insideX && insideY)
+				return;
+			if (rowX == lastX && rowY == lastY)
+				throw new AssertionError("row " + index + " of the list stopped short of its area at " + rowX + "," + rowY + " (current view " + currentViewId() + ")");
+			if (drags >= MAX_SCROLL_DRAGS)
+				throw new AssertionError("row " + index + " of the list is not in view after " + drags + " drags (current view " + currentViewId() + ")");
+			lastX = rowX;
+			lastY = rowY;
+			float centerX = left + width / 2f, centerY = top + height / 2f;
+			float dx = insideX ? 0 : Math.max(-width / 2f, Math.min(width / 2f, centerX - rowX));
+			float dy = insideY ? 0 : Math.max(-height / 2f, Math.min(height / 2f, centerY - rowY));
+			drag(centerX, centerY, centerX + dx, centerY + dy, DRAG_STEPS);
+		}
+	}
+
 	/** Taps the layout engine's view at that point. */
 	public void tapAt(float x, float y) throws Exception
 	{
-		View view = layoutView(activity.get().getWindow().getDecorView());
+		View view = touchView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		idleFor(100);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, x, y);
 		idleFor(300);
 	}
 
@@ -204,6 +282,23 @@
 		return null;
 	}
 
+	/** The layout engine's view of the activity; fails when the activity shows none. */
+	private View touchView()
+	{
+		View view = layoutView(activity.get().getWindow().getDecorView());
+		if (view == null)
+			throw new AssertionError("no layout engine view in the activity (current view " + currentViewId() + ")");
+		return view;
+	}
+
+	/** Sends one touch event of a gesture that began at down to that view. */
+	private static void touch(View view, long down, long time, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** The native text editor the app has opened, or null. */
 	static EditText edit(View v)
 	{
